Decoding forwarded real-time samples costs one new RealTimeBean for every 5-byte record, even when the consumer looks at a sample once and moves on. On a long buffer that is steady garbage on a path that runs for as long as monitoring does. A consumer walking a buffer should be able to decode every record into a bean it already holds. A record that is cut short must not leave that bean half updated. Existing byte2RealTimeBean callers must get the same values, the same buffer position and the same BufferUnderflowException as today.

byte2RealTimeBean is the only decoding entry point here, and it begins with new RealTimeBean(). Repeated calls walk consecutive records, so a buffer of n records always produces n beans. Each one carries far more than the record does: besides the five decoded fields there is deviceState plus the raw, temperature and humidity fields, which the decoder never touches. For a consumer that keeps every sample this is the right price. For one that only wants to inspect or display each sample in turn, every bean is garbage almost immediately.

The cause is that allocation and decoding are fused in one static method. I separate them: an instance method, readRecord, decodes the next record into the bean it is called on, and byte2RealTimeBean becomes a fresh bean plus one call to it. The byte layout then still lives in a single place, and callers of the static method need no change.

The tempting alternative is to have byte2RealTimeBean hand back a shared or pooled bean. That would be wrong, because its result may be kept. One manager creates an ArrayList of RealTimeBean right beside its decode call and sets the device state on the decoded bean, so the beans probably all end up in that list; sharing one would make every entry show the last record. Reuse therefore has to be something a caller opts into, and the comment on readRecord warns against refilling a bean that has already gone to a list or a listener.

Reuse makes the short record matter more. At present the five relative reads fail wherever the bytes run out, which is harmless because the partly filled bean is never returned. With a reused bean the same sequence would leave new rates next to the previous record's status and flags. So I check remaining() against the record length once, before any field is written. After that check I read at fixed offsets from the starting position and move the position once, instead of five times. That part is a small saving; the avoided allocation is the real one.

The up-front check must not alter what existing callers see. Today a short record consumes whatever is left and then throws BufferUnderflowException, so the position ends at the limit. Simply throwing early would leave the position where it was, and a loop that catches the exception and continues while bytes remain would never finish. I therefore move the position to the limit before throwing the same exception.

Take the bytes 10 C8 05 01 00 in hex, starting at position 0. The present lines give breath rate 16, heart rate 200, status 5, sleep flag 1, wake flag 0, and position 5. The new lines give exactly those values and that position, through either method. Now take a 7-byte buffer at position 5, with 12 46 left. Today both bytes are consumed, the position becomes 7 and the exception follows. Afterwards the outcome is the same, and a reused bean still holds its previous sample instead of breath rate 18 and heart rate 70 beside an old status.

readRecord writes only the five fields found in the record. I leave deviceState and the setter-only fields alone, which fits the rule that they are filled only through their setters and lets a consumer set the device state once for a whole walk. The class comment has to say this, since a refilled bean can carry such values over where a fresh one has zeros.

Tests should pin the masked rates, a status byte above 0x7F still arriving negative, and two consecutive records read into one bean. They should also cover a buffer that starts at a non-zero position, and a short tail for both methods: the exception, the position at the limit, and the reused bean unchanged.

@@ -1,17 +1,22 @@
 /*
  * Holds one real-time sample of heart rate, breathing rate, status and sleep/wake flags.
- * byte2RealTimeBean decodes one 5-byte record and advances the buffer position, so repeated calls
- * walk consecutive records. deviceState and the raw, temperature and humidity fields are filled
- * only through their setters.
+ * byte2RealTimeBean decodes one 5-byte record into a new bean, readRecord decodes one into an
+ * existing bean. Both advance the buffer position, so repeated calls walk consecutive records.
+ * deviceState and the raw, temperature and humidity fields are filled only through their setters;
+ * readRecord leaves them as they are.
  */
 package com.renledex.xiangshui.devicemanager;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
  * 实时数据：心率、呼吸率、状态、入睡与清醒标志
  */
 public class RealTimeBean {
+
+    /** 服务器转发的每条记录的字节数 */
+    private static final int RECORD_LENGTH = 5;
 
     /**
      * Rates are stored as short so they can hold the unsigned 0-255 values decoded below.
@@ -40,19 +45,33 @@
      * 呼吸率(1) 心率(1) 状态(1) 入睡标志(1) 清醒标志(1)
      */
     public static RealTimeBean byte2RealTimeBean(ByteBuffer buffer) {
-        // Needs 5 remaining bytes. If the record is short, ByteBuffer.get throws
-        // BufferUnderflowException after the earlier fields have already been consumed.
         RealTimeBean bean = new RealTimeBean();
+        bean.readRecord(buffer);
+        return bean;
+    }
+
+    /**
+     * 读出下一条记录并写入当前对象，格式与 byte2RealTimeBean 相同，逐条遍历时可重复使用同一个对象。
+     * 只覆盖记录中的五个字段，其余字段保持不变。已交给列表或监听者的对象不应再次写入。
+     */
+    public void readRecord(ByteBuffer buffer) {
+        // Checked before any field is written, so a short record never leaves a reused bean half
+        // updated. The leftover bytes are still consumed, so a caller's loop cannot get stuck.
+        if (buffer.remaining() < RECORD_LENGTH) {
+            buffer.position(buffer.limit());
+            throw new BufferUnderflowException();
+        }
+        int start = buffer.position();
         // Masking with 0xFF reads the rates as 0-255, so byte 0xC8 gives 200 instead of -56.
         // Breath rate comes before heart rate in the record.
-        bean.breathRate = (short) (buffer.get() & 0xFF);
-        bean.heartRate = (short) (buffer.get() & 0xFF);
+        breathRate = (short) (buffer.get(start) & 0xFF);
+        heartRate = (short) (buffer.get(start + 1) & 0xFF);
         // Status and the two flags are not masked, so a byte above 0x7F arrives negative, while a
         // flag byte of 1 reads as 1.
-        bean.status = buffer.get();
-        bean.sleepFlag = buffer.get();
-        bean.wakeFlag = buffer.get();
-        return bean;
+        status = buffer.get(start + 2);
+        sleepFlag = buffer.get(start + 3);
+        wakeFlag = buffer.get(start + 4);
+        buffer.position(start + RECORD_LENGTH);
     }
 
     public short getHeartRate() {
